The work queue declares a last-scheduled slot and an updater for it, but nothing reads or writes that slot. The owner cannot give its newest task priority over older queued work. Other threads can only steal from a slot index they choose themselves; nothing lets them take any eligible task. The queue also cannot report how many tasks it holds. The owner needs a non-fair add that keeps the newest task in that slot and an owner poll that takes it first. Other threads need a steal that finds any matching task, ring or slot, and a size query.

Today the class has one add path, one poll path and one steal path. tryAddTask puts a task into the ring at producerIndex & 127 and raises producerIndex. pollTask claims positions by compare-and-set on consumerIndex. tryStealAt takes the task at one caller-chosen slot if its blocking flag matches blockingOnly. The class also declares lastScheduledTask and lastScheduledTaskUpdater, yet no method touches either. The owner therefore always works in strict FIFO order. A task it has just produced, likely with hot data, waits behind everything already queued.

The stealing side has a gap of its own. tryStealAt needs an index, and the class offers no way to learn which indexes currently hold pending tasks. A thief has to read both indexes itself and loop, or guess. The class also has no count of pending tasks, though the header says the difference of the two indexes is exactly that number.

I want to put the declared slot to use as a one-element LIFO slot in front of the ring. A non-fair add swaps the new task into the slot with getAndSet. Any task it displaces goes through tryAddTask, so the ring logic, the full check and the blocking counter stay exactly as they are. A fair add goes straight to tryAddTask. The return contract copies tryAddTask: null means every task was accepted, and a non-null value is a task the caller must place elsewhere.

One subtle point needs a comment and a test. When the ring is full, the rejected task is the one that was displaced, not the one passed in. Take producerIndex - consumerIndex == 127 with A in the slot. A non-fair add of C leaves C in the slot and returns A. Nothing is lost, but the caller should not assume it gets its own argument back.

The owner poll does getAndSet(null) on the slot and falls back to pollTask when the slot is empty. I keep pollTask unchanged rather than folding the slot into it. Other code probably calls pollTask for ring-only draining, and its behaviour should not shift under that code. I update the doc comment so the split is stated. As an example, start empty and make two non-fair adds, A then B. The first leaves A in the slot and returns null. The second leaves B in the slot, pushes A into ring slot 0 and raises producerIndex to 1. The new poll returns B, then A via pollTask, then null. Under the present lines only tryAddTask exists, so the same two adds would come back A then B.

For stealing I scan the ring from a consumerIndex snapshot up to a producerIndex snapshot and call tryStealAt at each position. That reuses its masking, its compare-and-set on the slot and its decrement of blockingTasksInBuffer. I read consumerIndex first. Consumer never passes producer, and producer only grows, so the first snapshot is at most the second. The loop condition is i - end < 0 rather than i < end, so it still works once the ever-growing indexes wrap past Integer.MAX_VALUE. For example, with consumerIndex 128 and producerIndex 130, the scan visits i = 128 and 129, which tryStealAt maps to slots 0 and 1.

With blockingOnly true and a zero blockingTasksInBuffer, the scan cannot find anything. I skip it then and go straight to the slot. tryAddTask increments the counter before it publishes the slot, so a positive count with no task yet in range only costs a wasted scan. It never hides a task.

Only after the ring yields nothing does the scan try the last-scheduled slot. The owner favours the slot for locality, so a thief should take older work first. Stealing from the slot reads the task, applies the same blocking-kind filter as tryStealAt, and clears the slot by compare-and-set on the updater. If the owner replaced or took the task in between, the loop rereads the slot. It returns null once the slot is empty or holds the other kind. The slot sits outside the ring, so blockingTasksInBuffer never counted its task and must not be decremented here. The header comment says the counter covers queued tasks in the buffer, and I add a sentence stating that the slot is excluded.

I considered letting pollTask and tryStealAt consult the slot directly. That would change what existing callers of those two methods get, and tryStealAt's index argument has no meaning for the slot. Separate entry points keep the old results byte for byte the same.

For size I offer the ring count alone and a total that adds one when the slot is occupied. The ring count reads consumerIndex before producerIndex for the same reason as the scan. Read in the other order, a concurrent poll that catches up after a fresh add could make the difference briefly negative. Both values are snapshots. They are good for heuristics such as deciding whether to wake another worker, not for exact accounting.

Ownership rules carry over unchanged. The non-fair add ends in tryAddTask, which raises producerIndex without compare-and-set, so only the owner may call it. The owner poll is likewise an owner operation, though its getAndSet would tolerate a racing thief. I mention the last-scheduled slot in the class header and on the field.

Tests should pin down several things. Two non-fair adds must poll back in LIFO-then-FIFO order. A full ring must return the displaced task. A blocking-only steal with a zero counter must still find a blocking task in the slot, and one with blockingOnly false must leave a blocking task in place. A steal across positions 128 and 129 must take the slot-0 task first, and blockingTasksInBuffer must return to zero after every blocking task is stolen or polled. It is also worth checking that the sizes agree with those sequences and that pollTask still ignores the slot.

@@ -1,11 +1,14 @@
 /*
- * A fixed ring buffer of 128 SchedulerTask slots. The owner adds and polls tasks, and other
- * threads steal single slots. producerIndex and consumerIndex only ever grow, and their difference
+ * A fixed ring buffer of 128 SchedulerTask slots plus one last-scheduled slot in front of it. The
+ * owner adds and polls tasks, and other threads steal single slots or scan the whole queue for a
+ * task to steal. producerIndex and consumerIndex only ever grow, and their difference
  * is the number of pending tasks. A slot's position is index & 127, so index 130 maps to slot 2.
  * tryAddTask raises producerIndex without compare-and-set, so only one thread may add. pollTask
  * claims positions by compare-and-set on consumerIndex, and tryStealAt claims a slot by
  * compare-and-set on the slot itself. blockingTasksInBuffer counts queued tasks whose
- * taskContext.a is 1, and all three paths keep it up to date.
+ * taskContext.a is 1, and all three paths keep it up to date. The last-scheduled slot holds the
+ * newest non-fair task outside the ring; the owner polls it first, thieves take it last, and it is
+ * never counted in blockingTasksInBuffer.
  */
 package app.scheduler;
 
@@ -27,6 +30,9 @@
      * The size must stay a power of two that matches the 127 masks used in every method.
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    /**
+     * The most recently added non-fair task, kept outside the ring so the owner runs it next.
+     */
     private volatile Object lastScheduledTask;
 
     private volatile int producerIndex;
@@ -34,6 +40,22 @@
     private volatile int consumerIndex;
 
     private volatile int blockingTasksInBuffer;
+
+    /**
+     * Adds task to the queue. With fair false the task goes to the last-scheduled slot and the task
+     * it displaces is moved into the ring. Returns the task that could not be queued, or null.
+     */
+    public final SchedulerTask add(SchedulerTask task, boolean fair) {
+        if (fair) {
+            return tryAddTask(task);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        // The displaced task joins the ring; if the ring is full it, not task, comes back.
+        return tryAddTask(previous);
+    }
 
     /**
      * Tries to add task to queue. Returns same task if is it impossible to add it.
@@ -63,6 +85,20 @@
         }
     }
 
+    /**
+     * Retrieves the next task for the owner: the last-scheduled task first, then the ring in order.
+     */
+    public final SchedulerTask poll() {
+        SchedulerTask task = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return pollTask();
+    }
+
+    /**
+     * Retrieves the oldest task from the ring only; the last-scheduled slot is not consulted.
+     */
     public final SchedulerTask pollTask() {
         while (true) {
             int consumerSnapshot = consumerIndexUpdater.get(this);
@@ -113,4 +149,60 @@
         } while (atomicReferenceArray.get(index) == task);
         return null;
     }
+
+    /**
+     * Tries to steal one task from anywhere in the queue, oldest ring position first and the
+     * last-scheduled slot last.
+     *
+     * @param blockingOnly if true, only blocking task will be stolen (returns null otherwise)
+     */
+    public final SchedulerTask trySteal(boolean blockingOnly) {
+        // With no blocking task in the ring there is nothing to scan for.
+        if (!blockingOnly || blockingTasksInBufferUpdater.get(this) > 0) {
+            int start = consumerIndexUpdater.get(this);
+            int end = producerIndexUpdater.get(this);
+            // The difference stays correct when the indexes wrap past Integer.MAX_VALUE.
+            for (int i = start; i - end < 0; i++) {
+                SchedulerTask stolen = tryStealAt(i, blockingOnly);
+                if (stolen != null) {
+                    return stolen;
+                }
+            }
+        }
+        return tryStealLastScheduled(blockingOnly);
+    }
+
+    /**
+     * Tries to steal the last-scheduled task. Returns null if the slot is empty or holds a task
+     * whose blocking flag does not equal blockingOnly.
+     */
+    public final SchedulerTask tryStealLastScheduled(boolean blockingOnly) {
+        while (true) {
+            SchedulerTask task = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            if (task == null || (task.taskContext.a == 1) != blockingOnly) {
+                return null;
+            }
+            // The slot is not counted in blockingTasksInBuffer, so nothing is decremented.
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+            // The owner replaced or took the task; look at the slot again.
+        }
+    }
+
+    /**
+     * Number of tasks waiting in the ring, not counting the last-scheduled slot.
+     */
+    public final int getBufferSize() {
+        // consumerIndex is read first so the snapshot never comes out negative.
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    /**
+     * Number of tasks waiting in the queue, including the last-scheduled slot.
+     */
+    public final int getSize() {
+        return lastScheduledTask != null ? getBufferSize() + 1 : getBufferSize();
+    }
 }
